A magic card loads its entity only when initWith is called and keeps no record of what it was asked for. A host that knows the data has changed must therefore store the id and the type, or company id, itself and pass them in again. Let a host ask a card to load its current entity again without supplying anything. A card that is off the window should wait until it is next attached and then load once, however often it was asked. The host should be told when there is nothing to load yet. Existing initWith calls must behave as they do now.

Both initWith overloads are pure pass-throughs today. The first hands idEntity and typeEntity straight to presenter.initWith. The second turns idCompany into its decimal string and hands that over in the typeEntity position. Neither leaves a trace in the widget: the fields next to them are a log tag, the presenter and the binding, and nothing there says which entity the card is showing.

That makes refreshing awkward. Once a meeting or a company has been edited, whoever owns the card has to remember which overload it used and with which values, and then repeat the call. MagicCardPagerAdapter handles several cards, so a host in that position would keep a small table of ids only to give back to each card what the card was already told. The card is the natural owner of that knowledge.

The two overloads end in the same presenter call, so I only need to remember one shape: an int and a String. For initWith(7, 1234L) the presenter receives 7 and "1234" today and will receive the same afterwards; the card also keeps 7 and "1234". A later reload sends exactly that pair and never needs to know that a company id was involved. Storing the already converted string avoids a second field and a branch on which overload came last.

I route both overloads through one private method that stores the pair and then calls the presenter. The tempting alternative is to let the long overload call the String overload, but both are public and a subclass may override one of them, in which case the long call would start running code that it does not reach now. A private method keeps the two entry points independent. MagicAgendaHeaderWidget also has a three-argument initWith; if it calls the presenter directly instead of the inherited method, its pair is not remembered, and that still has to be checked.

I want an explicit flag for whether anything has been requested. Using 0 or null to mean "nothing yet" would be a guess, since nothing here rules out either value as an argument, and the presenter gets whatever the caller passes. With the flag, initWith(0, null) counts as a request and can be repeated, while a fresh card answers false to a reload and leaves the presenter alone. I prefer that return value to an exception, because a host refreshing all its cards may well reach one that has not been filled in yet.

The next question is what to do when the card is not attached to a window. Loading at once would work on views nobody can see, and perhaps do so again for each request. Ignoring the request would be worse, because the card would come back with old data after the host had asked for new. So a detached card notes that a reload is due and performs it in onAttachedToWindow, after the super call. Asking three times while detached sets the same flag three times and leads to one load.

Deferral applies only to reloads. An initWith on a detached card still goes to the presenter immediately, as it does now, because cards are probably filled before they are added to a parent, and hosts may count on the load starting then. Moving that to attach time would change when existing screens get their content.

The two paths meet in one case that needs care. Suppose a card has had initWith(42, "agenda"), is detached, is asked to reload, and then gets initWith(43, "agenda") before it is attached again. The second initWith already fetches fresh data for 43, so the waiting reload has no purpose left. The shared method therefore clears the pending flag on every load, and attaching afterwards does nothing. Without that, 43 would be loaded twice in a row.

Order inside the shared method matters too. I store the pair and clear the flag before calling the presenter, so that a presenter which calls back into the card synchronously sees the new state and not the previous entity. If the presenter throws, the exception reaches the caller as before, and the card remembers the entity it was asked for, so a later reload tries that one again.

Reloading puts a demand on presenters: initWith can now arrive again with the same arguments. A presenter that skips a pair it has already handled, or answers from something it kept, would make the reload look as if it did nothing. I state that expectation in the comment on initPresenter, where a subclass supplies its own, and the presenters used by MagicLocationInfoWidget and MagicOnlineMeetingTimeInfoWidget should be checked against it. The class comment also has to change, since it describes initWith as only forwarding.

A test with a recording presenter should pin these points: a reload before any initWith returns false and records no call; initWith(42, "agenda") followed by a reload on an attached card records that pair twice, and initWith(7, 1234L) followed by a reload records 7 with "1234" twice; several reloads on a detached card record nothing until it is attached and then one call; and an initWith after a deferred reload leaves nothing to do on attach. Detaching and attaching a card without asking for a reload must record no call either.

@@ -2,9 +2,11 @@
  * Builds a LinearLayout card inside its constructor: the subclass inflates a ViewBinding, the root
  * is attached here if the binding did not already attach it, configViews runs, and only then is
  * the presenter created with this widget as its view. Callers then pass an entity id and type to
- * initWith, which forwards them to the presenter, and the presenter drives the card through the
- * IMagicCardPresenterView methods. Because all of this runs in the superclass constructor,
- * subclass field initializers have not yet run when createViewBinding and configViews are called.
+ * initWith, which remembers them and forwards them to the presenter, and the presenter drives the
+ * card through the IMagicCardPresenterView methods. reloadEntity forwards the remembered pair
+ * again, at once if the card is attached to a window and otherwise when it is next attached.
+ * Because the binding and the presenter are created in the superclass constructor, subclass field
+ * initializers have not yet run when createViewBinding and configViews are called.
  */
 package com.veldatia.forcemanager.ui.widget.magic_cards.ui.base;
 
@@ -28,6 +30,14 @@
     protected IMagicCardWidgetPresenter<T> presenter;
     protected B binding;
 
+    // What the last initWith call asked for. The flag is separate because any id or type may be
+    // passed, so no value of either can stand for "nothing requested yet".
+    private boolean entityRequested;
+    private int requestedIdEntity;
+    private String requestedTypeEntity;
+    // Set when a reload is asked for while the card is detached, and served on the next attach.
+    private boolean reloadPending;
+
     public BaseMagicCardWidget(@NonNull Context context) {
         super(context);
         initComponent(context);
@@ -44,13 +54,33 @@
     }
 
     public void initWith(int idEntity, String typeEntity) {
-        presenter.initWith(idEntity, typeEntity);
+        requestEntity(idEntity, typeEntity);
     }
 
     public void initWith(int idEntity, long idCompany) {
         // The company id is converted to its decimal string and passed in the typeEntity position
         // of the presenter call.
-        presenter.initWith(idEntity, String.valueOf(idCompany));
+        requestEntity(idEntity, String.valueOf(idCompany));
+    }
+
+    /**
+     * Loads the entity of the last initWith call again, for a host that knows its data has changed.
+     * A detached card waits until it is next attached to a window, and several calls made in the
+     * meantime result in a single load.
+     *
+     * @return false if initWith has not been called yet, in which case nothing is loaded or
+     * scheduled; true otherwise
+     */
+    public boolean reloadEntity() {
+        if (!entityRequested) {
+            return false;
+        }
+        if (isAttachedToWindow()) {
+            requestEntity(requestedIdEntity, requestedTypeEntity);
+        } else {
+            reloadPending = true;
+        }
+        return true;
     }
 
     /**
@@ -60,6 +90,19 @@
     private void initComponent(Context context) {
         inflateView(context);
         presenter = initPresenter();
+    }
+
+    /**
+     * Both initWith overloads and reloads go through here. The pair is stored before the presenter
+     * runs, so a presenter that calls back into the card at once already finds it, and a waiting
+     * reload is dropped because this load replaces it.
+     */
+    private void requestEntity(int idEntity, String typeEntity) {
+        entityRequested = true;
+        requestedIdEntity = idEntity;
+        requestedTypeEntity = typeEntity;
+        reloadPending = false;
+        presenter.initWith(idEntity, typeEntity);
     }
 
     private void inflateView(Context context) {
@@ -84,7 +127,8 @@
 
     /**
      * Called once, after inflation and configViews; subclasses may override it to supply their own
-     * presenter.
+     * presenter. Its initWith can be called again with the same arguments when the card is
+     * reloaded, and must then load the entity again.
      */
     protected IMagicCardWidgetPresenter<T> initPresenter() {
         return new BaseMagicCardWidgetPresenter<>(this);
@@ -97,6 +141,14 @@
         // Override if needed
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadPending) {
+            requestEntity(requestedIdEntity, requestedTypeEntity);
+        }
+    }
+
     public interface CardEventsListener {
         void onCardClose();
     }
